The shake and orientation helper repeats itself in a few places, which makes it harder to follow. The last accelerometer sample is held as three separate fields, and each axis gets its own subtraction, squaring and update line. The sensor service is checked for null twice in a row. The type of each incoming event is looked up twice. I would like this tidied into plainer code with no change in behaviour. Shake sensitivity, the 100 ms throttle, registration order and the orientation values delivered to listeners must all stay exactly as they are now.

Today, detectShake first throttles samples with a 100 ms gate. It then reads event.values[0..2] into x, y and z and subtracts lastX, lastY and lastZ to get three deltas. It writes the three values back into those fields one by one, and finally takes the square root of deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ, divided by the elapsed time and scaled by 10000. All of that is the same three-step operation written out for each axis, and the three fields exist only to hold one vector. register() fetches the sensor service, checks it for null, looks up both sensors, closes the block, and then opens a second block guarded by the same null check just to register them. onSensorChanged calls event.sensor.getType() once for the accelerometer branch and again for the magnetometer branch.

None of this is a bug. It is awkward, and it invites drift. If someone later changes how the previous sample is stored, they have to touch three declarations and six lines in detectShake and keep them consistent. So I want the previous sample held as one three-element float array, lastValues. A single loop will compute each delta, add its square to a running sum, and copy the new component into the array. The threshold test, the throttle and the listener call stay as they are.

I keep the arithmetic bit-for-bit equal on purpose. The old expression is evaluated in float, left to right, as (dx*dx + dy*dy) + dz*dz, and is then widened to double for Math.sqrt. The loop starts from 0f and adds dx*dx, then dy*dy, then dz*dz, all in float. Adding to zero is exact, so the sum is the same float. The division by dbetweenTime and the multiplication by 10000 are unchanged. Take a previous sample of (0, 0, 9.8) and a new one of (3, 4, 9.8), 100 ms apart. Both versions give a sum of 25, a root of 5, and 5 / 100 * 10000 = 500, which is below 4000, so there is no shake. With a new sample of (24, 32, 9.8), both give 576 + 1024 = 1600, a root of 40, and exactly 4000, which meets the >= 4000 test and fires onShake if a listener is set.

The array is updated element by element rather than replaced with event.values. That way lastValues never aliases the framework's event buffer, which matches today's behaviour, since the old fields copied the floats too. The loop runs over lastValues.length, which is 3. Accelerometer events carry at least three values, so indexing event.values the same way is as safe as the old [0], [1] and [2] reads. A sample rejected by the throttle still returns before the loop, so the comment saying it does not update the last values stays true.

In register() I fold the two identical null checks into one block. The sensor lookups and the try/catch around registerListener then sit under a single guard. The try body keeps its indentation and its order, magnetometer first and then accelerometer, so a failure on the first call still skips the second, as its comment says. When the service is null, nothing is assigned or registered, exactly as before. register() stays public with the same signature, because one activity calls it explicitly after construction and unregister() later, and another fragment relies on the constructor doing it.

In onSensorChanged I switch on a single event.sensor.getType() call. Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD are compile-time int constants, so they are valid case labels. The accelerometer case keeps its order, shake check first, then assigning gravity, then computeOrientation, so the comment about the shake check running before gravity is replaced is still accurate. Any other sensor type falls to a default case that does nothing, as the old if/else did.

I considered also copying event.values into gravity and geomagnetic instead of keeping the references. That would change behaviour, though, and it is not what this tidy-up is for, so those assignments stay as they are. The MotionListener interface, setListener, the orientation maths and the field names that other code may touch, such as rotationMatrix, are left alone.

A test should pin down the shake threshold at the boundary. Feed (0, 0, 9.8) and then (24, 32, 9.8) with a 100 ms gap, and check that exactly one onShake fires. A step to (3, 4, 9.8) must fire none. A second accelerometer event within 100 ms must neither fire nor change the stored baseline. An orientation callback should still arrive for every accelerometer event, and magnetometer events alone should produce no callbacks.

@@ -22,9 +22,7 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
 
-    private float lastX;        //上次检测时，加速度在x轴上的分量；
-    private float lastY;        //上次检测时，加速度在y轴上的分量；
-    private float lastZ;        //上次检测时，加速度在z轴上的分量；
+    private final float[] lastValues = new float[3]; //上次检测时，加速度在x、y、z轴上的分量；
 
     private long lastShakeTime; //上次检测的时间
 
@@ -60,20 +58,15 @@
         }
         //记录当前时刻;
         lastShakeTime = nowTime;
-        //获取x，y，z三个轴向的加速度;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        //计算当前加速度与上次检测时的加速度，在三个轴向各自的差，并求取三个轴向的总加速度差;
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        //更新上次三个方向上的加速度
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        //计算当前加速度与上次检测时的加速度，在三个轴向各自的差的平方和，并更新上次三个方向上的加速度;
+        float sumOfSquares = 0f;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = event.values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+            lastValues[i] = event.values[i];
+        }
         //求三个总加速度差，并转化为标准力的单位值;
-        double dSqrtForce = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / dbetweenTime * 10000;
+        double dSqrtForce = Math.sqrt(sumOfSquares) / dbetweenTime * 10000;
         //大于某阈值，则判定为摇动。
         if (dSqrtForce >= 4000.0 && listener != null) {
             listener.onShake();
@@ -110,10 +103,7 @@
         if (sensorManager != null) {
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
 
-
-        if (sensorManager != null) {
             try {
                 // SENSOR_DELAY_FASTEST gives the highest event rate. A registration failure is
                 // caught and printed, and the other sensor is then not registered.
@@ -135,13 +125,18 @@
     public void onSensorChanged(SensorEvent event) {
         // The shake check runs before gravity is replaced. Orientation is recomputed only on
         // accelerometer events, using the most recent magnetometer reading.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            detectShake(event);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                detectShake(event);
 
-            gravity = event.values;
-            computeOrientation();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+                gravity = event.values;
+                computeOrientation();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values;
+                break;
+            default:
+                break;
         }
 
     }
